When this screen's content layout cannot be found or one of its views cannot be built, onCreate fails with the framework's raw resource or inflation exception. That exception does not say which activity was starting or which ActivityLayouts reference it asked for. Creation should still fail, but with a message that names the screen and the layout reference and keeps the original exception as the cause.

The only real work this activity does is in onCreate. It calls super.onCreate and then passes ActivityLayouts.activity_watuvyw straight to setContentView. If that reference points at a layout that is not packaged, the resource lookup throws Resources.NotFoundException. If the layout exists but a view inside it cannot be built, the inflater throws InflateException. Either exception escapes onCreate unchanged. The framework then reports it as the activity failing to start, and the message probably carries only a numeric resource id or the inflater's own text. Nothing in that message ties the failure to this activity or to the constant it used, so the cause has to be worked out from the stack trace.

I want the failure to stay a failure. Swallowing the exception and showing an empty window would hide a broken build, so the activity must not fall back to another layout or to no content. The fix is to catch exactly these two exception types around the setContentView call and rethrow an IllegalStateException. Its message names getClass().getSimpleName() and spells out ActivityLayouts.activity_watuvyw together with its value, and the original exception is kept as the cause so no detail is lost. For InflateException I also append e.getMessage(), because the inflater's text usually says which tag failed. I do not catch RuntimeException broadly. That would relabel unrelated bugs, such as a failure inside super.onCreate, as layout problems, and super.onCreate stays outside the try. The class comment still holds: onCreate remains the only lifecycle work and still calls no helper. I extend the onCreate Javadoc so that it states the new failure behaviour.

Take a build where the layout reference names nothing that is packaged. Today setContentView throws Resources.NotFoundException and it reaches the framework as is. With the change, the caller gets an IllegalStateException whose message begins "StaticContentActivity could not find its content layout (ActivityLayouts.activity_watuvyw = " and ends with the constant's value and a closing parenthesis, and getCause() returns that same NotFoundException. When the layout inflates normally, the try block completes and onCreate behaves exactly as before. This difference is visible to anyone catching exceptions from onCreate: the thrown type changes from the two framework types to IllegalStateException, with the old exception one level down as the cause.

Two imports are needed: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. Both come from the platform the file already builds against. The two catch clauses are unrelated types, so their order does not matter to the compiler. A NotFoundException raised while inflating a nested resource usually arrives wrapped in an InflateException and is reported through the inflation branch, which is the more accurate description in that case.

A test should pin down three things. A missing layout produces an IllegalStateException whose cause is the NotFoundException and whose message contains the activity name and "ActivityLayouts.activity_watuvyw". An inflation error produces an IllegalStateException whose message includes the inflater's message. A valid layout still produces no exception and the expected content view.

@@ -10,7 +10,9 @@
 package com.company.app.timing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import app.res.ActivityLayouts;
 
@@ -196,7 +198,9 @@
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
      * start and non-null when the activity is recreated, and it is handed to the superclass
-     * unchanged.
+     * unchanged. If the content layout cannot be found or inflated, creation fails with an
+     * IllegalStateException naming this activity and the layout reference, with the framework's
+     * exception as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +209,21 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the layout the resource constant refers to; views from
         // that layout can be looked up only after this line.
-        setContentView(ActivityLayouts.activity_watuvyw);
+        try {
+            setContentView(ActivityLayouts.activity_watuvyw);
+        } catch (Resources.NotFoundException e) {
+            // The constant does not name a layout packaged with this build; say which screen and
+            // which reference failed instead of leaving only a bare resource id.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not find its content layout (ActivityLayouts.activity_watuvyw = "
+                    + ActivityLayouts.activity_watuvyw + ")", e);
+        } catch (InflateException e) {
+            // The layout exists but a view in it could not be built; keep the inflater's message
+            // and add which screen was being created.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate its content layout (ActivityLayouts.activity_watuvyw = "
+                    + ActivityLayouts.activity_watuvyw + "): " + e.getMessage(), e);
+        }
     }
 
     /**
